The extract result screen forgets its state when the user leaves and comes back. Playback always returns to the 100 ms mark, even if the video was paused far into the clip. If the screen is recreated, it also forgets that the video was already saved, so the same file can be copied again. When the system destroys the screen without the user closing it, the source video is deleted and the recreated screen has nothing to play. Coming back should keep the playback position, the saved status and the video itself. A video that played to its end should still start over.

The screen has three pieces of state that ought to outlive a short absence: where playback stands, whether the video has been saved, and the source file itself. Each is lost in its own way today, but the symptom is the same: the user returns to a screen that behaves as though it had just been opened, or worse. I treat them as one problem, because keeping only one or two of them still leaves a half-restored screen.

The position is the most visible loss. onPause pauses a running video and shows the overlay, but records nothing. onResume then calls seekTo(100) unconditionally, and the prepared listener does the same. The second call matters as much as the first: VideoView gives up its player when its surface goes away and prepares again when the surface returns, so the listener runs on a normal return from the background. If I corrected only onResume, the listener would still pull playback back to 100.

For the fix I need a recorded position that both places read. The tempting version is to read currentPosition in onPause every time. That goes wrong for a video that has finished: currentPosition is then at or near the duration, so returning would seek to the end, and the next tap would most likely complete again at once. It can also read 0 when the player is not ready, overwriting a good value.

So I record the position only at the moment a playing video is actually paused. Three places do that already, with the same check, pause and overlay steps: the container tap, onPause and onExtractStart. They become one helper, pausePlayback, which returns early when nothing is playing. A video the user paused by hand before leaving keeps the value from that tap, because onPause then finds it not playing and leaves the record alone. In the container listener the outer isPlaying check stays, since it still has to choose between pausing and starting.

The completion listener sets the record back to START_POSITION, which is the same 100 as now. I also clamp the recorded value to at least that number, because the existing seek to 100 rather than 0 looks like a deliberate choice, probably to get past a blank first frame. A pause in the first few milliseconds therefore still comes back to the same picture it does today.

Two inputs show the difference. A video is paused at 42000 ms and the user switches to another app and back. Under the present lines onResume seeks to 100, and the listener seeks to 100 again if the player was rebuilt. Under the new lines playbackPosition is 42000 and both calls use it. For a 60000 ms video that has played to the end, the present lines return to 100, and the new ones do too, because completion has reset the record and pausePlayback does nothing for a video that is no longer playing.

Recreation needs more than a field, because a new activity instance starts with fresh ones. The comment above saved promises that the same video is not copied again after a successful copy, yet a rotation sets the flag back to false and the promise breaks. I put both playbackPosition and saved into the instance state bundle and read them back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the seek there sees the restored value. The prepared listener reads the field when it fires rather than when it is registered, so it picks up the restored value as well.

I considered restoring inside init instead, but init takes no bundle, and changing how the base class calls it would reach beyond this screen. Keeping saved in preferences would also be wrong: it describes this one visit to this one video, and a stored flag would need a key per file and some way of being cleared. Instance state has just the right lifetime, and neither of the two values is worth keeping once the user closes the screen.

The third loss is the file. onDestroy deletes videoPath unless isChangingConfigurations is true, which covers rotation but not the case where the system destroys the activity to reclaim it while it sits in the background. With isFinishing false and isChangingConfigurations false, the present condition deletes the source, and the recreated screen gets the same path with no file behind it. Restoring a position for that video would be pointless. Testing isFinishing instead says what the comment there intends: the file goes when the screen is closed for good. A rotation has isFinishing false, so it still keeps the file.

That has a cost. If the system destroys the activity and the user never comes back, the source file stays on disk. I accept that, because a killed process never reaches onDestroy and can leave the file behind already, and a leftover file is a smaller harm than deleting a video the user has yet to save. Whether something else sweeps that folder still has to be checked.

Two limits remain. MediaPlayer's plain seek may land on a keyframe slightly before the requested time, so the restored picture can be a little earlier than the pause point; the recorded number does not drift, because it is only rewritten on a real pause or when the video ends. And a copy still running during a rotation reports to the old instance, so the new one probably does not learn of it. Solving that means moving the copy out of the activity, which is a different piece of work.

A test should pin down these cases: pause partway, stop and resume, and expect the recorded position; play to the end, then leave and return, and expect 100; recreate after a successful save and expect saved to be still true; destroy without finishing and expect the source file to exist; finish and expect it to be gone. The second case deserves most care, since the simpler approach of always reading currentPosition would pass the first and fail there.

@@ -10,6 +10,7 @@
 package com.lanreza.lsaie.jniq.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -50,6 +51,13 @@
      */
     private var saved = false
 
+    /**
+     * Where the video stands while it is not playing, in milliseconds. It is recorded each time
+     * playback is paused and goes back to START_POSITION when the video ends; like saved, it is
+     * kept when the screen is recreated.
+     */
+    private var playbackPosition = START_POSITION
+
     private lateinit var mSpUtils: PrefsHelper
 
     /**
@@ -104,12 +112,14 @@
 
         mBinding.videoView.setBackgroundColor(Color.parseColor("#1E1F2F"))
         // Once the video is ready, the dark placeholder background is cleared and playback moves
-        // to the 100 ms mark, as onResume also does.
+        // to the recorded position, as onResume also does.
         mBinding.videoView.setOnPreparedListener {
             mBinding.videoView.setBackgroundColor(Color.TRANSPARENT)
-            mBinding.videoView.seekTo(100)
+            mBinding.videoView.seekTo(playbackPosition)
         }
         mBinding.videoView.setOnCompletionListener {
+            // A finished video starts over, so its end is never kept as the position to return to.
+            playbackPosition = START_POSITION
             mBinding.image.visibility = View.VISIBLE
         }
         mBinding.videoView.setVideoPath(videoPath)
@@ -117,8 +127,7 @@
         // paused or finished.
         mBinding.container.setOnClickListener {
             if (mBinding.videoView.isPlaying) {
-                mBinding.image.visibility = View.VISIBLE
-                mBinding.videoView.pause()
+                pausePlayback()
             } else {
                 mBinding.image.visibility = View.GONE
                 mBinding.videoView.start()
@@ -213,21 +222,26 @@
         }
     }
 
+    /**
+     * Pauses a running video, records where it stopped and shows the image overlay. It does
+     * nothing when the video is not playing, so a position recorded earlier stays as it is.
+     */
+    private fun pausePlayback() {
+        if (!mBinding.videoView.isPlaying) return
+        playbackPosition = mBinding.videoView.currentPosition.coerceAtLeast(START_POSITION)
+        mBinding.videoView.pause()
+        mBinding.image.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
-        if (mBinding.videoView.isPlaying) {
-            mBinding.videoView.pause()
-            mBinding.image.visibility = View.VISIBLE
-        }
+        pausePlayback()
     }
 
     override fun onExtractStart() {
         // Playback pauses, then checkAudio decides: 0 shows an error tip, 1 starts conversion, any
         // other value shows a tip.
-        if (mBinding.videoView.isPlaying) {
-            mBinding.videoView.pause()
-            mBinding.image.visibility = View.VISIBLE
-        }
+        pausePlayback()
         lifecycleScope.launch {
             when (MediaUtils.checkAudio(videoPath)) {
                 0 -> showErrorTipDelayed(mBinding.topBar, "检测到该视频不存在音频")
@@ -239,13 +253,30 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.seekTo(100)
+        mBinding.videoView.seekTo(playbackPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
+    /**
+     * Runs after init and before onResume, so the seek in onResume already uses the restored
+     * position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION)
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false)
     }
 
     override fun onDestroy() {
-        // The source file is removed when the screen closes, so any copy must be made by
-        // saveVideoToAlbum before leaving; a configuration change keeps it for the recreated screen.
-        if (!isChangingConfigurations) FileUtils.deleteFile(videoPath)
+        // The source file is removed when the screen closes for good, so any copy must be made by
+        // saveVideoToAlbum before leaving; a configuration change, or the system destroying the
+        // screen in the background, keeps it for the recreated screen.
+        if (isFinishing) FileUtils.deleteFile(videoPath)
         super.onDestroy()
     }
 
@@ -275,4 +306,15 @@
             .subscribe(getRxFFmpegSubscriber(savePath))
     }
 
+    private companion object {
+        /**
+         * Position in milliseconds shown for a video that has not been played or has finished.
+         */
+        const val START_POSITION = 100
+
+        // Keys of the values kept in the instance state.
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_SAVED = "saved"
+    }
+
 }
